When reading a GNSS status fails partway through, `updateFromStatus` leaves a broken snapshot: the satellite count is already the new one, while the list holds only the satellites read before the failure. Anything that copies or logs this snapshot then gets figures that contradict each other. A failed update should leave the previous count and satellites intact, and successful updates should give the same results as today.

`updateFromStatus` writes to the snapshot while it is still reading from the `GnssStatus`. It assigns `satelliteCount` first, then clears `satellites`, and only then goes through the satellites, appending each one directly to the public list. The whole body sits in a `try` whose `catch` is empty. If a getter throws during the loop, the method therefore returns normally with a new count, a truncated list and the old satellites gone. The caller has no sign that anything went wrong.

Suppose the snapshot holds 8 satellites, and a new status reports 12 but throws while index 5 is being read. Under the present lines, `satelliteCount` ends at 12 and `satellites` holds the 5 entries for indices 0 to 4. With the new lines, the count stays 8 and the same 8 satellites remain. For a status that reports 3 satellites and reads cleanly, both versions end with a count of 3 and 3 entries in index order.

The cause is the order of the work, so I fix the order. The count goes into a local `count`, the satellites collect in a local list named `updated`, and the shared state changes only after the loop has finished. I considered clearing the list and setting the count to zero in the `catch`, but that would report an empty sky when the truth is that one reading failed. Setting the count to the size of the truncated list would make the numbers agree and still present a partial reading as a complete one. Keeping the last complete reading is more honest, at the price of slightly old data until the next status arrives. I keep swallowing the exception, because `LocationManager` calls this method on a collector that it holds in a field, and a new exception there would be a separate change in behaviour.

Some cases must not move. `satellites` is a `val`, and other code may hold a reference to it, so I still clear and refill the same list instead of replacing it. A count of zero skips the loop and still ends in an empty list with a count of zero. Below API 24 the count falls back to the current `satelliteCount`, so the zero-filled placeholders come out as they do now. If reading the count itself throws, nothing is touched, which is already the case today. The comment above the `try` describes the partial list, so it has to change as well.

A test should fill the snapshot once, run a second update whose getter throws at a middle index, and check that the count and every entry match the first reading. A second test should check that a clean update replaces the contents while keeping the same list instance. This change does not make the class safe for threads: a reader on another thread could still catch the short moment between the clear and the refill. Whether that can happen depends on which threads the callers use, and that still has to be checked.

@@ -18,19 +18,15 @@
 ) {
     /** 从系统返回的 GNSS Status 更新内部缓存 */
     fun updateFromStatus(status: GnssStatus) {
-        // Any exception is swallowed, which leaves the list with whatever satellites were added
-        // before the failure.
+        // Any exception is swallowed. The status is read completely before the snapshot is
+        // touched, so a failed read leaves the previous count and list in place.
         try {
             // The GnssStatus getters need API 24 (N). Below N, satelliteCount keeps its previous
-            // value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.satelliteCount = status.satelliteCount
-            }
-            // 清空并填充
-            satellites.clear()
-            // The count is read after the update, so below N the loop adds that many zero-filled
-            // placeholder satellites.
-            val count = this.satelliteCount
+            // value, and the loop adds that many zero-filled placeholder satellites.
+            val count: Int =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) status.satelliteCount else this.satelliteCount
+            // Collected separately so that a failure in the loop cannot leave a partial list.
+            val updated = mutableListOf<Satellite>()
             // A count of zero or less leaves the list empty.
             if (count > 0) {
                 for (i in 0 until count) {
@@ -43,7 +39,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) status.getAzimuthDegrees(i) else 0f
                     val userInFix: Boolean =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) status.usedInFix(i) else false
-                    satellites.add(
+                    updated.add(
                         Satellite(
                             prn = prn,
                             constellation = constellationName(type),
@@ -55,6 +51,11 @@
                     )
                 }
             }
+            // Everything was read, so the count and the list can change together.
+            // 清空并填充
+            satellites.clear()
+            satellites.addAll(updated)
+            this.satelliteCount = count
         } catch (e: Exception) {
         }
     }
